The rewarded-unlock test with ad fill on only checks that the pack's sticker file ends up on disk. It never checks that the detail screen unlocks the pack, or that the filled ad was actually used rather than the no-ad path. Its wait loop also stops as soon as the file exists, so main-thread work posted when the download finishes is left queued. That work then runs during teardown, after the reward and fill switches are reset. The test should finish the download's work inside the test and prove that the filled ad both unlocked and downloaded the pack.

The filled-ad test starts the shared local server, turns on test fill and calls watchAdToUnlock, which taps the lock and the dialog's watch-ad button and returns the lock view. The test then throws that view away. What follows is a loop of at most 200 rounds. Each round idles the main looper and sleeps 25 ms, and the loop exits as soon as AppUtils.hasAsset reports the "party" pack under "stickers". The only assertion afterwards is that the file exists.

The loop has a real flaw. Its condition is checked after the sleep, not after an idle. Suppose the download's background thread writes the file during the sleep of round 7. At the next check, with i equal to 7, hasAsset returns true and the loop ends without idling. Whatever the download posted to the main thread when it finished, such as hiding the lock or refreshing the buttons, is still queued. The test then passes on the file check alone.

That queued work does not disappear. resetSwitches idles the main looper after it sets rewardStore1 back to false, turns test fill off and calls PremiumState.preload. So the download's completion work runs in teardown, with the switches already reset. If any of it reads those switches, it sees values the test never meant it to see. If it throws, the failure lands in the @After method rather than in the test that caused it. This is fragile in exactly the place the @After comment says it wants to keep clean.

The second gap is what the test claims against what it checks. The class comment says a filled ad watched to its reward downloads the pack. A pack that is downloaded but still shows its lock is a broken screen, yet the test would accept it. The no-fill test already asserts the lock's visibility, so the filled test should check the same view from the other side. It should also confirm that the filled ad did not take the no-ad path. If the tap had produced the "Ad not available" toast and the file somehow appeared anyway, the present test would not notice.

I want the waiting done in one small helper rather than inline. The helper keeps the same bounds, 200 rounds of idle plus a 25 ms sleep, so the time limit stays where the comment puts it, about 5 s. It adds one more main-looper idle once the loop ends, whether it ended because the asset appeared or because the rounds ran out. Then it reports whether the asset exists. The extra idle is cheap: when nothing is queued it returns at once. It guarantees that completion callbacks run while the test still holds the switches it set.

I considered simply reordering the loop to sleep first and idle second. That would still leave the last check following an idle with nothing after it. Background completion could post between that idle and the check, so the race would only narrow, not close. An unconditional idle after the loop is the simpler and complete answer.

The filled test now keeps the returned lock view. It checks that the latest toast is not "Ad not available", waits with the helper and asserts that the asset exists. It then asserts that the lock is no longer visible. I compare against View.VISIBLE rather than demanding GONE, because the no-fill test only pins the visible state of proLay. Whether the screen hides it with GONE or INVISIBLE is the activity's choice, not something this test should fix. The file check stays as strict as before, since the helper's result is what assertTrue receives.

The toast check is phrased as "not the no-ad text" rather than "no toast at all". A successful reward may well show its own toast, for example to say that a download has started. The thing the test cares about is that it did not land in the no-fill branch. Robolectric clears shadow toasts between tests, so the no-fill test's toast cannot leak into this one.

Here is the effect with an example. If the file appears during round 7's sleep, the present code exits at i equal to 7 and passes. The lock-hiding callback then runs in resetSwitches after rewardStore1 is false. With the helper, the loop exits at the same point, the extra idle runs the callback inside the test, and hasAsset is still true. The visibility check then sees the lock hidden. If the activity forgot to hide it, the test now fails on that line instead of passing. If no fill reached the ad layer and the toast reads "Ad not available", the new toast assertion fails immediately rather than after the full wait of about 5 s.

The header comment and the class Javadoc both describe the filled case as "waits until the asset exists" and "downloads it". I update both so that they also say the lock is gone and that the wait finishes the download's main-thread work. The no-fill test, watchAdToUnlock and resetSwitches keep their behaviour.

@@ -3,8 +3,10 @@
  * does the shared work: it turns the reward switch on, opens the screen with a pack whose
  * is_reward is true, taps the lock and then the dialog's watch-ad button, and returns the lock
  * view. With no test fill, a toast reports that no ad is available and the pack stays locked. With
- * fill on and the local server started, the test waits until the pack's asset exists. The @After
- * method resets the static switches, since they outlive each test.
+ * fill on and the local server started, the test checks the no-ad toast did not appear, waits until
+ * the pack's asset exists, runs the main-thread work the finished download posted, and checks the
+ * lock is no longer shown. The @After method resets the static switches, since they outlive each
+ * test.
  */
 package ads;
 
@@ -35,7 +37,7 @@
 import localserver.LocalServer;
 import app.rewards.RewardAdConfig;
 
-/** A store pack behind a rewarded ad (the remote switches set as the config sets them): with no fill it stays locked; a filled ad watched to its reward downloads it. */
+/** A store pack behind a rewarded ad (the remote switches set as the config sets them): with no fill it stays locked; a filled ad watched to its reward downloads and unlocks it. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRewardedUnlockTest {
 
@@ -81,6 +83,20 @@
         return locked;
     }
 
+    /**
+     * Idles the main looper and sleeps 25 ms in turns, for at most 200 rounds (about 5 s), until the
+     * pack's asset exists. The looper is then idled once more, so work the finished download posted
+     * to the main thread runs inside the test rather than later in resetSwitches.
+     */
+    boolean waitForPack() throws InterruptedException {
+        for (int i = 0; i < 200 && !AppUtils.hasAsset(activity, "stickers", "party"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppUtils.hasAsset(activity, "stickers", "party");
+    }
+
     @Test
     public void watchingAnAdWithNoFillKeepsThePackLocked() {
         View locked = watchAdToUnlock();
@@ -96,13 +112,13 @@
         // before the tap.
         LocalServer.startShared();
         MobileAds.setTestFill(true);
-        watchAdToUnlock();
-        // The download finishes off the main thread, so the loop alternates idling and 25 ms
-        // sleeps for at most 200 rounds, about 5 s, before the assertion below fails.
-        for (int i = 0; i < 200 && !AppUtils.hasAsset(activity, "stickers", "party"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(AppUtils.hasAsset(activity, "stickers", "party"));
+        View locked = watchAdToUnlock();
+        // A filled ad must not fall into the no-ad path.
+        assertFalse("Ad not available".equals(ShadowToast.getTextOfLatestToast()));
+        // The download finishes off the main thread, so waitForPack waits for the asset and then
+        // runs what the download posted back before the checks below.
+        assertTrue(waitForPack());
+        // The reward unlocked the pack, so its lock is no longer shown.
+        assertTrue(locked.getVisibility() != View.VISIBLE);
     }
 }
